Each card for an upcoming match starts a countdown on its holder, but that countdown is only cancelled when the same holder is bound again. A holder sent back to the pool, dropped by the RecyclerView, or left behind when a screen swaps in a fresh adapter or goes away keeps a timer ticking into a view that no longer shows that match. Those timers tick for nothing and hold on to the views and the context. Countdowns should stop whenever their card stops being shown, and the screens that host the list need a way to stop them all.

Today the adapter starts a MultiCountdownTimer in onBindViewHolder whenever a match is neither "started" nor "completed" and its start lies in the future. The timer is stored in viewHolder2.countDownTimer. The only cancellation is at the top of the timer section: if the holder already carries a timer, it is cancelled before the new status is examined. That covers one case well, a holder reused for another match. It covers none of the other ways a holder stops showing a match.

The first gap is recycling. When a row scrolls far enough away, RecyclerView hands its holder back to the pool and calls onViewRecycled. The adapter does not override that method, so the timer keeps ticking until the holder is bound again, which may be much later or never. The second gap is a holder that fails to recycle because its view has transient state. RecyclerView drops such a holder instead of pooling it, and nothing ever rebinds it, so its countdown runs until it finishes on its own. For a match days away, that can be a very long time.

The third gap is the adapter's own lifetime. Several places build a new MatchesAdapter whenever fresh matches arrive. The Kotlin API callback assigns a new adapter to the matches screen, and the fragments keep openMatchesAdapter or adapter fields that they rebuild. When the RecyclerView is given the new adapter, the old one's holders are probably discarded, but their timers keep writing into views and keep the adapter and its context reachable. The same happens when a fragment's view is destroyed while the adapter is still attached.

The fix I want rests on the adapter's job of owning those timers. The adapter should know which holders it started a countdown for and stop them at each point where a card stops being shown. I will keep a Set of TimedMatchViewHolder instances and add a holder to it right after its MultiCountdownTimer is started. One private helper cancels a holder's timer, if it has one, and drops the holder from the set. The bind path uses this helper in place of the inline cancel, so the existing cleanup on rebind stays as it is and also keeps the set in step.

A set rather than a list, because the same holder is bound over and over. Adding it again must not create duplicates, and removal should be cheap. A HashSet of holders fits, since ViewHolder does not override equals, so identity is what counts. Everything runs on the main thread, where binding, recycling and detaching happen, so no locking is needed.

I considered another route: cancelling in onViewDetachedFromWindow and restarting in onViewAttachedToWindow. That would also stop timers for rows that are only briefly off screen in the cache. But restarting there means finding the match again through the adapter position and repeating the status and time checks from bind. A cached view that comes back without a rebind would then need that logic twice. The text of an off-screen cached row is harmless, so the cost I care about is timers on holders that will never come back. Recycling, failed recycling and detaching from the RecyclerView cover exactly that.

onViewRecycled receives a RecyclerView.ViewHolder, because the class extends the raw RecyclerView.Adapter, the same way onBindViewHolder does today. I check for TimedMatchViewHolder before casting. onCreateViewHolder only ever makes that type, but the check costs nothing and keeps the override honest. I call super first, which does nothing by default but is the usual shape.

onFailedToRecycleView has to keep its answer. Returning true would tell RecyclerView to recycle a view with transient state anyway, which changes behaviour beyond this task. So I stop the timer and return whatever super returns, which is false by default. The holder is then dropped as before, only without a live countdown.

onDetachedFromRecyclerView is called when the adapter is replaced on its RecyclerView, and there it cancels every tracked timer. For the case where a fragment's view goes away while the adapter is still set, that callback probably never fires. So I also expose a public method that cancels all timers, which a host can call from its teardown. It has to be public, because the callers live in other packages such as app.betby and com.wd.games.fragment. It is only an addition: the constructor, getItemCount, the public context and matches fields, and every call that builds an adapter today stay exactly as they are.

The cancel-all loop cannot reuse the single-holder helper. Removing from the set while iterating over it would throw a ConcurrentModificationException. So it cancels each holder's timer in the loop and clears the set afterwards. I deliberately do not null out countDownTimer. MultiCountdownTimer lives elsewhere and may rely on that field, and CountDownTimer.cancel is harmless on a timer that is already cancelled or finished. So the rebind path can still cancel whatever the field holds, as it does now.

Two examples. Take a match whose mStartDateTimestampInSeconds is 90 seconds ahead. Binding gives matchTime 90,000 ms, so a countdown starts, and the holder is now also recorded in the set. If the user scrolls that row away and the holder is pooled, the present code lets the timer tick for up to 90 more seconds against a pooled view. With the new code, onViewRecycled cancels it at once. For a match a week ahead, matchTime is about 604,800,000 ms, and a dropped holder today would keep a timer for the whole week of the process. Now it stops the moment RecyclerView gives up on the view.

Matches with status "started" or "completed", or whose start has already passed, never start a timer. For them the helper simply cancels whatever an earlier bind left, exactly as the inline check does today, and the texts set for those cases do not change. A finished countdown may leave its holder in the set until the next bind, recycle or cancel-all. That is harmless, since cancelling a finished timer does nothing and the set is bounded by the number of holders.

Beyond the code, the header comment describes the only cancellation as the one before a rebind. It must now also mention recycling, dropping, detaching and the public cancel-all. The comment above the rebind cancel and the comment next to the timer start need a line each, saying the holder is tracked and that rebinding without recycling is why the bind-time cancel stays. The imports gain HashSet and Set.

A test should pin down a few things. Binding an upcoming match registers a timer, and recycling that holder cancels it. onFailedToRecycleView still returns false for a TimedMatchViewHolder and cancels its timer. Replacing the adapter on a RecyclerView cancels all timers of the old one. Calling the public cancel-all twice in a row is safe. Rebinding a holder from an upcoming match to a completed one must leave the holder with no running countdown and the finished text shown.

@@ -3,8 +3,10 @@
  * and icons, either a lineups-out label or the vs label, a timer line and a special contest tag.
  * The timer line shows fixed text for started or completed matches. For upcoming matches it starts
  * a MultiCountdownTimer stored on the TimedMatchViewHolder, and because holders are reused, any
- * timer left from a previous bind is cancelled first. A click on the card goes to a
- * MatchesClickListener carrying that match.
+ * timer left from a previous bind is cancelled first. Timers are also cancelled when a holder is
+ * recycled or dropped, and all of them when the adapter leaves its RecyclerView or when
+ * cancelAllTimers is called, so no countdown keeps writing into a view that no longer shows it.
+ * A click on the card goes to a MatchesClickListener carrying that match.
  */
 package app.ui2;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchesAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,12 @@
      * teams, since binding reads team indexes 0 and 1.
      */
     public final List matches;
+
+    /**
+     * Holders whose countdown was started by this adapter and not yet cancelled by it. A holder
+     * leaves the set when its timer is cancelled on rebind, recycle, drop or detach.
+     */
+    private final Set<TimedMatchViewHolder> timedHolders = new HashSet<>();
 
     public MatchesAdapter(Context context, ArrayList matches) {
         this.context = context;
@@ -49,6 +59,18 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Called when a holder goes back to the pool. Its countdown belongs to the match it showed, so
+     * it is cancelled here instead of ticking on until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TimedMatchViewHolder) {
+            stopTimer((TimedMatchViewHolder) viewHolder);
+        }
     }
 
     @Override
@@ -94,10 +116,9 @@
         }
 
         // A recycled holder may still run a countdown started for the match it showed before;
-        // cancelling it stops that timer from carrying on for this holder.
-        if (viewHolder2.countDownTimer != null) {
-            viewHolder2.countDownTimer.cancel();
-        }
+        // cancelling it stops that timer from carrying on for this holder. Recycling normally
+        // cancels it already, but a holder can be rebound in place without being recycled.
+        stopTimer(viewHolder2);
         if (match.getmStatus().equalsIgnoreCase("started")) {
             viewHolder2.timerText.setText(context.getResources().getString(StringResources.match_started));
         } else if (match.getmStatus().equalsIgnoreCase("completed")) {
@@ -110,8 +131,10 @@
             // time instead.
             long matchTime = (match.getmStartDateTimestampInSeconds() * 1000L) - currentGMTTime;
             if (matchTime > 0) {
-                // The timer is kept on the holder so the next bind of this holder can cancel it.
+                // The timer is kept on the holder so the next bind of this holder can cancel it,
+                // and the holder is tracked so recycling, dropping or detaching can cancel it too.
                 viewHolder2.countDownTimer = new MultiCountdownTimer(this, matchTime, viewHolder2, 1).start();
+                timedHolders.add(viewHolder2);
             } else {
                 viewHolder2.timerText.setText(AIOApplication.formatRelativeTime(match.getmStartDateTimestampInSeconds()));
             }
@@ -131,6 +154,28 @@
         } else {
             viewHolder2.tagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A holder with transient state is not recycled but dropped, so onViewRecycled never runs for
+     * it. Its countdown is cancelled here; the answer given to RecyclerView stays the default one.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TimedMatchViewHolder) {
+            stopTimer((TimedMatchViewHolder) viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, for instance when a fresh adapter replaces it after
+     * new matches arrive, none of its holders is shown any more, so every countdown is cancelled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 
     @Override
@@ -152,4 +197,28 @@
         viewHolder.tagLayout = (RelativeLayout) view.findViewById(ViewIds.tag_specialcontest);
         return viewHolder;
     }
+
+    /**
+     * Cancels every countdown this adapter still runs. The timer lines keep their last text, and a
+     * later bind starts fresh timers as usual. Hosts can call this when their view is destroyed
+     * while the adapter is still attached, since onDetachedFromRecyclerView need not run then.
+     */
+    public void cancelAllTimers() {
+        for (TimedMatchViewHolder holder : timedHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
+        }
+        timedHolders.clear();
+    }
+
+    /**
+     * Cancels the countdown of one holder, if it has one, and stops tracking the holder.
+     */
+    private void stopTimer(TimedMatchViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        timedHolders.remove(holder);
+    }
 }
